Picking a hash tag in the add/update template dialog can damage the template body. With the cursor or a selection edge inside an existing tag, that tag is cut apart. The picker also stays on the chosen tag, so a rebuilt dialog, for example after rotation, can insert it again. When updating a template, a tag picked before touching the body lands in front of the existing text.

Each pick should insert exactly one tag, existing tags should never be left in pieces, the picker should return to its prompt, and an untouched body should receive the tag at its end.

The tag picker has one job: choose a row, get that placeholder in the template body. The present onItemSelected does this with a single replace between the smaller and the larger of the two selection offsets. It never looks at the text around those offsets, and it never touches the spinner afterwards. Both omissions, together with where the cursor starts when a template is opened for updating, produce bodies the user did not ask for.

The first problem is splitting. Take the body "Hi #customerName#, bye", where the tag covers offsets 3 to 17. With the cursor at 8, picking #Appt-Type# today gives "Hi #cust#Appt-Type#omerName#, bye". The customer tag is now in two fragments, and whatever fills in the placeholders will probably leave them as literal text in the message. On a small screen it is easy to drop the cursor inside a long tag without noticing.

A selection has the same weakness at either edge. Selecting offsets 0 to 8 in that body and picking #Appt-Type# today gives "#Appt-Type#omerName#, bye", with the tail of the old tag left behind. The Math.min and Math.max calls handle a backwards selection correctly, so I want to keep that part. What is missing is any notion that a tag is a unit.

The second problem is the leftover spinner position. Any nonzero position inserts a tag, whatever caused the callback. A standard Android spinner saves its selected position with the view state, and after the dialog is rebuilt it reports that position to its listener again. The body text is restored too, so the same tag goes in a second time at the restored cursor without the user doing anything.

The third problem is the starting cursor during an update. fillTemplateForUpdate sets the body with setText, and an EditText then has its cursor at offset 0. Picking a tag before tapping into the body therefore puts the placeholder before the first word. Appending is a far more sensible default when the user has not chosen a place.

For splitting, I treat a bare cursor and a selection differently. A bare cursor means the user wants to add something, so nothing existing should disappear; the insertion point moves to the end of the tag it sits in. A selection means the user wants to replace something, so if an edge falls inside a tag, that edge moves outwards to include the whole tag. In the example, the cursor at 8 now gives "Hi #customerName##Appt-Type#, bye", and the selection 0 to 8 now gives "#Appt-Type#, bye".

An alternative for the bare cursor is to replace the surrounding tag. I reject it because it silently deletes a placeholder the user never selected. Moving to the front of the tag would also keep it intact, but moving behind it matches the usual habit of adding after what is already there.

To recognise a tag I need the list of real tags, and mTagList mixes them with the " Insert Tag" prompt in row 0. Searching mTagList directly would mean remembering to skip that row. I prefer to hold the four tags in one constant array and build the spinner rows as the prompt followed by that array. The rows, their texts and their order come out the same as now, and the body search uses exactly the strings the picker offers.

Matching known tags literally is also safer than matching anything between two # characters. A body can contain a stray hash, such as "room #4", and a general pattern could pair it with the opening # of a later placeholder. With literal matching, only the four strings count, and free text is never pulled into a replacement. A tag the user has misspelt by hand is treated as ordinary text, which is acceptable because it is already not a usable tag.

The boundary rule has to be strict. An offset is inside a tag only when it is greater than the tag's start and less than its end. Offsets 3 and 17 in the example are edges, so a cursor there stays put. Searching backwards from the offset before the cursor enforces the first half, and comparing with the tag's end enforces the second. At offset 0 the search starts at -1 and finds nothing, which is right, since no tag can begin before the text.

For the leftover position, I return the spinner to the prompt row right after inserting. That row inserts nothing, so the callback it may cause is harmless, and a rebuilt dialog has no tag to report. A flag that ignores the first callback after creation would also be possible, but it depends on how many callbacks arrive and in which order. Going back to the prompt also makes the spinner read as an action rather than a setting, and picking the same tag twice in a row is still a change from the prompt each time. The user will notice that the chosen tag no longer stays displayed.

I also set the cursor explicitly after inserting, directly behind the new tag, because the replaced range is no longer always the range that was selected. For the cursor example that is offset 28, and for the selection example 11. If an input filter on the field shortens the inserted text, that offset could lie past the end, so I cap it at the body length.

The update case only needs the cursor moved to the end once the body is filled. A missing body value becomes empty text, so the length is 0 and the position is still valid. A rebuilt dialog restores its saved cursor after the fill, so a place the user chose earlier should survive. One visible consequence is that a long body may open scrolled to its end, which I consider fair for a field people usually extend. The template list and its adapter create this dialog through its plain constructor, and that is unaffected.

A test should pin down the cursor at 8, at 3 and at 17 in the example body, the selection 0 to 8 in both directions, and a selection lying wholly within one tag, which should replace that tag. It should also pick a tag, rebuild the dialog and check that the body holds the tag once, and open a template for updating and pick a tag untouched. Two tags can end up side by side with a ## between them; that already happens today when the cursor sits right behind a tag, but it is worth checking that the code filling in placeholders copes with it.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentDatabaseAdapter;
 import zalnono.android.appointmentmanager.adapters.MySpinner;
@@ -30,7 +32,7 @@
 
 	/** id of the current template type */
 	private int mTemplateType = 1;//1=>email and 2= >sms
-	/** spinner used to select the hash tags. */
+	/** spinner used to insert the hash tags. It goes back to its prompt row after each pick. */
 	MySpinner mHashTagSpinner;
 	/** edittext for template title */
 	EditText mTemplateTitleEditText;
@@ -53,7 +55,16 @@
 	private InputMethodManager mInputMethodManager;
 	/** instance of class */
 	private static AddTemplateDialogView sInstance = null;
-	/** block for the hash tagss */
+	/** hash tags that can be inserted in the template body, in the order the spinner shows them */
+	private static final String[] TEMPLATE_TAGS = {
+		"#customerName#",
+		"#Appt-DateTime#",
+		"#Appt-Type#",
+		"#Appt-Location#"
+	};
+	/** position of the prompt row in the hash tag spinner. This row is not a tag. */
+	private static final int TAG_PROMPT_POSITION = 0;
+	/** rows of the hash tag spinner: the prompt followed by the hash tags */
 	private ArrayList<String> mTagList;
 	/** this textview is used for the sample */
 	private TextView mSampleTextView;
@@ -101,18 +112,12 @@
 		// The listener is set before the check() calls below, so the initial radio choice also
 		// sets mTemplateType and the subject visibility.
 		mTemplateTypeRadioGroup.setOnCheckedChangeListener(this);
-		//Initialize the String aarray.
+		//Initialize the rows of the hash tag spinner.
 		mTagList = new ArrayList<String>();
-		//Add the text to the tag list
+		//The prompt comes first, at TAG_PROMPT_POSITION.
 		mTagList.add(" Insert Tag");
-		//Add the text to the tag list
-		mTagList.add("#customerName#");
-		//Add the text to the tag list
-		mTagList.add("#Appt-DateTime#");
-		//Add the text to the tag list
-		mTagList.add("#Appt-Type#");
-		//Add the text to the tag list
-		mTagList.add("#Appt-Location#");
+		//The hash tags follow the prompt.
+		mTagList.addAll(Arrays.asList(TEMPLATE_TAGS));
 		//Adapter for the hash tag spinner
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,mTagList);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -183,6 +188,9 @@
 		}
 
 		mTemplateBodyEdiText.setText(bundleValue.getString("templateBody"));
+		// setText leaves the cursor in front of the text. Move it to the end, so that a tag
+		// picked before the user touches the body goes behind what is already written.
+		mTemplateBodyEdiText.setSelection(mTemplateBodyEdiText.getText().length());
 		String sampleString = "";
 		//setting the text to the sample textview
 		if(mTemplateId == 1){
@@ -301,16 +309,65 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Replaces the current selection with the chosen tag, or inserts it at the cursor when
-		// nothing is selected. min/max are used because the selection start can lie after its end.
-		// For example, a selection from 10 back to 4 replaces characters 4 to 10.
-		if(position != 0){
-			mTemplateBodyEdiText.requestFocus();
-			int startSelection = mTemplateBodyEdiText.getSelectionStart();
-			int endSelection = mTemplateBodyEdiText.getSelectionEnd();
-			mTemplateBodyEdiText.getText().replace(Math.min(startSelection, endSelection),
-					 Math.max(startSelection, endSelection), mTagList.get(position), 0,mTagList.get(position).length());
-		}
+		// Every row except the prompt inserts its tag in the template body.
+		if(position != TAG_PROMPT_POSITION){
+			insertTagInBody(mTagList.get(position));
+			// The spinner saves its position and reports it again when the dialog is rebuilt,
+			// which would insert the tag a second time. The prompt row inserts nothing.
+			mHashTagSpinner.setSelection(TAG_PROMPT_POSITION);
+		}
+	}
+	/**
+	 * This method replaces the current selection of the template body with the
+	 * given tag, or inserts the tag at the cursor when nothing is selected.
+	 * Tags that are already in the body are never left in pieces: a cursor
+	 * inside a tag moves behind that tag, and a selection that covers only a
+	 * part of a tag is widened to the whole tag.
+	 * @param tag
+	 */
+	private void insertTagInBody(String tag) {
+		mTemplateBodyEdiText.requestFocus();
+		Editable body = mTemplateBodyEdiText.getText();
+		String bodyText = body.toString();
+		int startSelection = mTemplateBodyEdiText.getSelectionStart();
+		int endSelection = mTemplateBodyEdiText.getSelectionEnd();
+		// min/max are used because the selection start can lie after its end.
+		// For example, a selection from 10 back to 4 covers characters 4 to 10.
+		int replaceStart = Math.min(startSelection, endSelection);
+		int replaceEnd = Math.max(startSelection, endSelection);
+		if(replaceStart == replaceEnd)
+		{
+			// Only a cursor: nothing may be removed, so step behind the tag around it.
+			replaceEnd = getTagBounds(bodyText, replaceEnd)[1];
+			replaceStart = replaceEnd;
+		}
+		else{
+			// A real selection: take in the whole of a tag that is cut by either edge.
+			replaceStart = getTagBounds(bodyText, replaceStart)[0];
+			replaceEnd = getTagBounds(bodyText, replaceEnd)[1];
+		}
+		body.replace(replaceStart, replaceEnd, tag, 0, tag.length());
+		// Leave the cursor right behind the new tag. An input filter may have shortened the
+		// inserted text, so the cursor must not go past the end of the body.
+		mTemplateBodyEdiText.setSelection(Math.min(replaceStart + tag.length(), body.length()));
+	}
+	/**
+	 * This method finds the tag that has the given position inside it. A
+	 * position right before or right behind a tag is not inside it.
+	 * @param text
+	 * @param position
+	 * @return start and end of the tag, or the position itself as both values
+	 * when it is not inside a tag
+	 */
+	private int[] getTagBounds(String text, int position) {
+		for (String tag : TEMPLATE_TAGS) {
+			// Only a tag that starts before the position can have the position inside it.
+			int tagStart = text.lastIndexOf(tag, position - 1);
+			if (tagStart != -1 && position < tagStart + tag.length()) {
+				return new int[] { tagStart, tagStart + tag.length() };
+			}
+		}
+		return new int[] { position, position };
 	}
 	/**
 	 * This class is used as DialogFragment class.
